Changing a pipe's status means picking one of four separately named methods (editando, ganado, perdido, seguimiento). A caller that holds the target status as a value, such as a choice from a picker or the same text it filters by, has to write its own branching. I want one call that takes the status name and changes the status the same way. An unknown name should fail clearly without contacting the server.

Today the service exposes cambiarPipeStatus_A_Editando, _A_Ganado, _A_Perdido and _A_Seguimiento. Each one puts pipePKId and userId into a parameters object, nests it under its own command path and reads element 0 of the reply as a Long. The target status is therefore fixed by which method the caller names. The app already calls the ganado and perdido variants from its manager. Any screen that works with a status as data has to turn that value into a method choice itself, and every such screen repeats the same switch. filterBy already treats the status as a plain String (statusFilter), so a by-name way to change it fits what callers already handle.

I plan to add one public method, cambiarPipeStatus(estado, pipePKId, userId). It compares estado case-insensitively against the four names and delegates to the matching existing method. Delegating is better than building a fifth request: the command paths and parameter keys stay in exactly one place each, and the by-name call cannot drift from the per-status calls. The other option would be to derive the path from the name by string concatenation. That would let any text reach the server as a command path, so I keep an explicit whitelist instead. The four existing methods keep their names and signatures, so the current calls in the manager are untouched.

For an unrecognised name, including null, the method throws IllegalArgumentException with the message "Unknown pipe status: " followed by the value, and it sends nothing. equalsIgnoreCase returns false for a null argument, so null needs no separate guard and gives the message "Unknown pipe status: null". I do not trim the value. " ganado" with a leading space is rejected rather than guessed at, which keeps the accepted set exact. The return value is whatever the delegate returns, so it is still null when invoke returns no array. Callers that unbox it still need the same null check the per-status methods already require.

The class header comment says every method builds a parameters object and nests it under its command path. That stops being true for the dispatcher, so I reword the header to mention the by-name call and except it from that sentence. I leave the per-status comments alone because they remain accurate.

Examples. With the new method, cambiarPipeStatus("Ganado", 42, 7) sends pipePKId 42 and userId 7 to the cambiar-pipe-status_-a_-ganado path, exactly like cambiarPipeStatus_A_Ganado(42, 7), and returns its Long. cambiarPipeStatus("cerrado", 42, 7) throws IllegalArgumentException("Unknown pipe status: cerrado") before any request is made. Before this change, neither call is possible and the caller has to branch itself. A test should check that each of the four names, in mixed case, reaches the right path. It should also check that an unknown name and null both throw without session.invoke being called.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote pipe commands: a long record write, four status-path calls returning a Long, a
- * 32-parameter filter, list and single fetches, Base64 file calls, Boolean checks and three
- * parameterless void commands. Every method builds a parameters object, nests it under its command
+ * Wraps the remote pipe commands: a long record write, four status-path calls returning a Long
+ * plus one that picks among them by status name, a 32-parameter filter, list and single fetches,
+ * Base64 file calls, Boolean checks and three parameterless void commands. Every method except the
+ * by-name status call builds a parameters object, nests it under its command
  * path, and sends it through the Liferay Mobile session passed to the constructor. Methods with a
  * result read element 0 of the returned array as an object, array, Long or Boolean and return null
  * when invoke returns no array; the void methods drop the response. Primitive longs go into the
@@ -176,6 +177,34 @@
         }
 
         return _returnArray.getLong(0);
+    }
+
+    /**
+     * Changes the status to the one named by estado, which must be editando, ganado, perdido or
+     * seguimiento in any letter case, by calling the matching per-status method; its request and
+     * Long result are unchanged. Any other name, including null, throws IllegalArgumentException
+     * and sends nothing.
+     */
+    public Long cambiarPipeStatus(String estado, long pipePKId, long userId)
+        throws Exception {
+
+        if ("editando".equalsIgnoreCase(estado)) {
+            return cambiarPipeStatus_A_Editando(pipePKId, userId);
+        }
+
+        if ("ganado".equalsIgnoreCase(estado)) {
+            return cambiarPipeStatus_A_Ganado(pipePKId, userId);
+        }
+
+        if ("perdido".equalsIgnoreCase(estado)) {
+            return cambiarPipeStatus_A_Perdido(pipePKId, userId);
+        }
+
+        if ("seguimiento".equalsIgnoreCase(estado)) {
+            return cambiarPipeStatus_A_Seguimiento(pipePKId, userId);
+        }
+
+        throw new IllegalArgumentException("Unknown pipe status: " + estado);
     }
 
     /**
